When a request fails, the listener gets onFail with null whatever went wrong. A screen cannot tell a dropped connection from a cancelled call, an HTTP status such as 401 or 500, or an answer whose content is unusable, so it can only show one generic message, and any explanation the server sent with an error status is lost. Let a listener that wants it learn the kind of failure, the HTTP status if known, and the available error text, before onFail arrives. Existing request methods and listeners must keep working unchanged, and onFail must still arrive exactly once with null.

Every unhappy outcome ends in the same call today. A successful response whose bean is not an HttpBean logs the response and calls listener.onFail(null); an HTTP error status does the same in the next branch; onFailure logs the url and the throwable and then calls listener.onFail(null) too. The facts that separate these cases are in hand at each of those points, but they only go to HttpLog, so the code that has to react to the failure never receives them.

The HTTP branch loses the most. A server that answers 400 or 401 often explains itself in the error body, and that branch never reads it. I want the status and that text to reach the listener, along with a coarse reason that a screen can switch on: network, cancelled, HTTP status, or unusable data.

The obvious route would be to pass something other than null to onFail. I don't take it, because existing listeners may well rely on getting null, and the parameter type of onFail belongs to another type, so it would have to be checked first. A fourth argument on post is the other candidate, but the request methods in the subclasses call post with a listener, a bean class and a call, so each of them would need a new parameter as well before any screen could benefit.

Instead I let the listener opt in. A nested interface, OnFailReasonListener, has one method, onFailReason, and post checks whether the listener it was given also implements it. The listener already travels through every request method, so no signature changes, and a listener that doesn't implement the interface gets precisely the onFail(null) it gets now. If OnResponseListenerBase is an interface, as is probably the case, a named class can simply implement both.

The check and the onFail call belong together, so I put them in one small helper, notifyFail, and all three failure points go through it. It reports the reason first and calls onFail(null) second. That order matters: a listener probably hides its progress view and shows its message in onFail, and by then it should already have stored the reason. It also keeps onFail at one call per failure, because no branch calls it directly any more.

Take a 401 whose error body is {"msg":"expired"}. Under the present lines the listener sees onFail(null) and nothing else. Under the new lines an opted-in listener first sees onFailReason(FAIL_HTTP, 401, "{\"msg\":\"expired\"}") and then onFail(null). A timeout whose toString is "java.net.SocketTimeoutException: timeout" also gives only onFail(null) now; it will give onFailReason(FAIL_NETWORK, 0, "java.net.SocketTimeoutException: timeout") followed by onFail(null). The 0 stands for a status that is not known, since onFailure hands over no response.

onFailure needs some sorting of its own, because Retrofit uses it for more than lost connections. A cancelled call lands there, and a screen that cancelled its own request will hardly want to show an error for it, so I test call.isCanceled() first. A body that the converter cannot parse lands there as well. With a Gson converter, which is probably what the service is built with, that appears as a JsonParseException or a MalformedJsonException. The second one extends IOException, so a plain test for IOException would file broken JSON under network trouble; I name both types and report FAIL_DATA.

Everything else in onFailure counts as FAIL_NETWORK. One grey area remains: an empty or truncated document can surface as an EOFException, which looks the same as a connection that closed early. I leave that under network, since retrying is the sensible reaction to either. The throwable's toString goes along as the error text, the same string the log line already uses.

For a successful status with an unusable bean, such as a 204 with no body, the reason is FAIL_DATA with the real status and a null text. There is no server explanation to forward there, and getBean may already have tried to read the error body. In the HTTP branch the error body is read by getErrorText, which returns null if there is none or if reading throws, in the same catch-and-return-null manner as getBean. An error body can be consumed only once, so I say so in the comment.

I considered parsing the error body into the bean class, since getBean has code for that. I prefer raw text: an error page from a proxy is not JSON, and turning it into a bean would either fail or yield an object with empty fields. A listener that knows its server's format can parse the string itself. The comment at the top of the file says all failures just call onFail with null, so it gets one more sentence about listeners that opt in. Calls made without a listener still only write the log line in onFailure, because the null check around the notification remains.

Tests should pin down the order and the count: onFailReason once, then onFail(null) once, for a 401 with a body, a 204, a timeout, a cancelled call and malformed JSON, each with its expected reason and status. A listener that does not implement the interface should see a single onFail(null) in all five cases. A success should never trigger onFailReason. It is also worth checking that a cancelled call reports FAIL_CANCELED even though its throwable is an IOException, because that result depends on the isCanceled() test and not on the type of the throwable.

@@ -3,12 +3,15 @@
  * logs the outgoing request, then enqueues the call; on a successful response it records the
  * server's Date header in the shared mServerTime and converts the body with getBean. Only results
  * that are HttpBean instances reach onSuccess, while other results, HTTP error statuses and
- * network failures all call onFail with null.
+ * network failures all call onFail with null. A listener that also implements
+ * OnFailReasonListener is told what went wrong just before that onFail call.
  */
 package com.selravo.stefomqttlib.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
+import com.google.gson.stream.MalformedJsonException;
 import com.selravo.stefomqttlib.http.bean.HttpBean;
 import com.renbezo.selravo.easysmartscreen.httplib.listener.OnResponseListenerBase;
 import com.selravo.stefomqttlib.utils.HttpLog;
@@ -28,6 +31,29 @@
 public class HttpBaseUtils {
     /****上一次响应头中的服务器时间****/
     public static volatile long mServerTime = System.currentTimeMillis();
+
+    /** No usable answer arrived, for example no connection or a timeout. */
+    public static final int FAIL_NETWORK = 1;
+    /** The call was cancelled. */
+    public static final int FAIL_CANCELED = 2;
+    /** The server answered with an HTTP error status. */
+    public static final int FAIL_HTTP = 3;
+    /** The server answered, but the body is missing, malformed or not an HttpBean. */
+    public static final int FAIL_DATA = 4;
+
+    /**
+     * Optional addition for listeners passed to post: when the listener also implements this
+     * interface, onFailReason is called once right before onFail.
+     */
+    public interface OnFailReasonListener {
+        /**
+         * @param reason    one of the FAIL_ constants
+         * @param httpCode  the HTTP status, or 0 when it is not known
+         * @param errorText the error body for FAIL_HTTP, otherwise the text of the exception;
+         *                  null when there is neither
+         */
+        void onFailReason(int reason, int httpCode, String errorText);
+    }
 
     protected <T> void post(final OnResponseListenerBase<T> listener, final Class<T> clas, Call<T> call) {
         try {
@@ -70,11 +96,11 @@
                             listener.onSuccess(bean);
                         } else {
                             HttpLog.e("异常:" + response.toString());
-                            listener.onFail(null);
+                            notifyFail(listener, FAIL_DATA, response.code(), null);
                         }
                     } else {
                         HttpLog.e("异常:" + response.toString());
-                        listener.onFail(null);
+                        notifyFail(listener, FAIL_HTTP, response.code(), getErrorText(response));
                     }
                 }
             }
@@ -83,7 +109,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 HttpLog.e("异常:url=" + call.request().url().toString() + " ||" + t.toString());
                 if (listener != null) {
-                    listener.onFail(null);
+                    notifyFail(listener, getFailReason(call, t), 0, t.toString());
                 }
             }
         });
@@ -108,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Reports the reason to listeners that ask for it, then calls onFail with null.
+     */
+    private <T> void notifyFail(OnResponseListenerBase<T> listener, int reason, int httpCode, String errorText) {
+        if (listener instanceof OnFailReasonListener) {
+            ((OnFailReasonListener) listener).onFailReason(reason, httpCode, errorText);
+        }
+        listener.onFail(null);
+    }
+
+    private int getFailReason(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return FAIL_CANCELED;
+        }
+        // MalformedJsonException is an IOException, but it means a bad body, not a bad connection.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return FAIL_DATA;
+        }
+        return FAIL_NETWORK;
+    }
+
+    /**
+     * Returns the error body as text, or null when it is missing or unreadable. The body can be
+     * consumed only once per response.
+     */
+    private String getErrorText(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
